The binding test lists binding classes only when their package lies in a plain class directory. If either package is found inside a jar, for instance a library module's classes packaged as a jar on the test classpath, the whole test fails with an exception before any layout is inflated. It should find binding classes in jars too, so that every binding is checked wherever it lives.

`bindingClasses` asks the class loader for every resource named after each package's path and turns each URL into a directory with `new File(url.toURI())`, then lists its files. That only works for `file:` URLs. When a package is resolved from a jar, the URL has the `jar` protocol and its URI is opaque (`jar:file:/…/x.jar!/com/…/databinding`). `File(URI)` throws IllegalArgumentException, "URI is not hierarchical", for such a URI. So one jarred package aborts the test with an error about the URI rather than reporting which layouts fail to bind. The `files == null` guard does not help, because the failure happens earlier, in the constructor. Both packages in `PACKAGES` are ordinary candidates for this: the second one especially may come from a different module than the test, and Android library modules are often put on the test classpath as jars.

The fix keeps the directory path as it is and adds a second path for `jar` URLs. For those, I open the URL as a `JarURLConnection`, take its `JarFile` and walk its entries. I keep only names that start with the package path plus a slash, have no further slash after that prefix (so subpackages are left out, as the directory listing leaves them out), and end in `Binding.class`. I could instead open the jar file with `ZipInputStream` after parsing the path out of the URL myself, but the connection already knows how to resolve the jar. I call `setUseCaches(false)` so that closing the `JarFile` in try-with-resources does not close a jar the class loader shares through the URL cache.

The naming rule is now needed in two places, so it moves into a small helper that takes the package and a simple file name. Both branches then build the same `pkg + "." + simpleName` string and apply the same `Binding.class` suffix test. Because names still go into the same `TreeSet`, a class found both in a directory and in a jar is counted once, and the order stays alphabetical.

Here is an example. Say the second package comes from `jar:file:/build/lib.jar!/com/tencent/tmgp/MGCForAndroid/databinding` and holds an entry `.../databinding/FooBinding.class`. Today the test stops with IllegalArgumentException before `everyBindingInflatesAndBinds` inflates anything. With the new lines, `com.tencent.tmgp.MGCForAndroid.databinding.FooBinding` joins the set and is inflated like the rest. An entry such as `.../databinding/sub/BarBinding.class` still has a slash after the prefix, so it is skipped. In a directory, `BarBinding.class` gives the same name as before. Other protocols are left as they are and still go through `File`, so their behaviour does not change.

No assertion is loosened. The "no binding class found" check now also counts bindings that come from jars. The new imports are `JarURLConnection`, `JarEntry` and `JarFile`, all from the standard library.

@@ -22,11 +22,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,17 +99,35 @@
   private static TreeSet<String> bindingClasses() throws Exception {
     TreeSet<String> names = new TreeSet<>();
     for (String pkg : PACKAGES) {
+      String prefix = pkg.replace('.', '/') + "/";
       for (URL url : Collections.list(
           BindingLayoutsTest.class.getClassLoader().getResources(pkg.replace('.', '/')))) {
+        if ("jar".equals(url.getProtocol())) {
+          // the package lies in a jar, whose URI names no directory to list
+          JarURLConnection connection = (JarURLConnection) url.openConnection();
+          connection.setUseCaches(false);
+          try (JarFile jar = connection.getJarFile()) {
+            for (JarEntry entry : Collections.list(jar.entries())) {
+              String n = entry.getName();
+              if (n.startsWith(prefix) && n.indexOf('/', prefix.length()) < 0) {
+                addBinding(names, pkg, n.substring(prefix.length()));
+              }
+            }
+          }
+          continue;
+        }
         File[] files = new File(url.toURI()).listFiles();
         for (File f : files == null ? new File[0] : files) {
-          String n = f.getName();
-          if (n.endsWith("Binding.class")) {
-            names.add(pkg + "." + n.substring(0, n.length() - ".class".length()));
-          }
+          addBinding(names, pkg, f.getName());
         }
       }
     }
     return names;
   }
+
+  private static void addBinding(TreeSet<String> names, String pkg, String n) {
+    if (n.endsWith("Binding.class")) {
+      names.add(pkg + "." + n.substring(0, n.length() - ".class".length()));
+    }
+  }
 }
